The app menu list does avoidable work every time a row is bound. Each bind of an ordinary row allocates a new click listener, and it reads the logged-in flag from preferences even when the row is not the sign-out entry. The bind path also compares the item's view type string a second time, although the holder already knows its type. Scrolling the menu or refreshing it repeats all of this for every visible row. Binding should do only the per-row work it needs. Tapping a row must still route, record analytics and act exactly as it does today.

The hot path in this adapter is onBindViewHolder and configureAppItem, which run for every row each time RecyclerView binds or rebinds a holder. Today onBindViewHolder calls getItemViewType(position) again, and that repeats the TextUtils check and the equalsIgnoreCase("APP_VERSION") comparison already done to pick the holder. configureAppItem then reads "is_user_logged_in" from mSharedPreferenceManager on every bind, before it knows whether the row is SIGN_OUT. Finally it allocates a fresh anonymous View.OnClickListener that captures data and position, and installs it on appItemText. The listener is rebuilt on every bind even when the holder already carries an identical one.

The view type is the easiest part. RecyclerView stores the type on the holder when onCreateViewHolder creates it, and it only hands a holder to a position whose type matches. So viewHolder.getItemViewType() returns the same value that getItemViewType(position) computes, with no string work. The casts in configureAppVersion and configureAppItem still match their holder classes. The javadoc above onBindViewHolder speaks of the type "getItemViewType gave", so I reword it.

Only the SIGN_OUT branch uses the logged-in flag. I move the preference read inside that branch. Every other row then skips the lookup, and the sign-out row still reads the flag on each of its binds. After signOutUser clears the key, the next bind of that row still hides its text, as the old comment promises. I move that comment into the branch and narrow it. Take a menu with five ordinary rows, one of them SIGN_OUT. A full bind pass does five preference reads today and one afterwards. The visibility result for each row is unchanged.

The listener is the larger cost. I want it created once per holder. I looked at moving the whole tap-routing body into a method or into the holder constructor. That body is long, though, and moving it would only re-indent dozens of unchanged lines. It would also risk small slips in a chain of eight view-type branches whose order matters. Instead the holder gets a package-visible flag, clickListenerAttached. On a holder's first bind, configureAppItem sets the flag and installs the listener. On later binds it returns early, once it has finished the divider, the text and the visibility work. The early return is safe because installing the listener is the last thing the method does.

The listener can no longer trust values captured at bind time, because the holder may later be rebound to another row. At tap time it asks the holder for getAdapterPosition(). It returns when that is RecyclerView.NO_POSITION or outside mAppMenuItems, and otherwise reads the item from the list. I name these locals position and data on purpose. Java allows locals declared inside an anonymous class to shadow the enclosing method's parameters. That way the analytics call, with its setCardPosition(position+""), and the whole routing chain below stay exactly as they are and read the current row. I add a comment that the shadowing is intended, so nobody "simplifies" it back to the bind-time parameters. configureAppItem's javadoc now says the handler is attached on the first bind only.

Here is a concrete case. A holder is first bound at position 2 and later rebound at position 4. Today the second bind replaces the listener with one that captures item 4 and the number 4. With the new code the second bind leaves the original listener alone. When tapped, it gets 4 from getAdapterPosition() and reads mAppMenuItems.get(4). The analytics item and the routed action are the same as before. For a normal tap nothing a caller sees changes.

There is one behavioural nuance. The analytics card position is now the adapter position at tap time, not the position last bound. For this menu the list is handed in once and not changed. MenuFragment builds the adapter from appMenu.getData() and only reads and resets the public toShowThankYouDialog flag. So the two positions agree. If the list were ever changed without notifying the adapter, the tap-time position would be the more accurate one. The NO_POSITION guard covers a tap that lands while a row is being removed or laid out, when the old listener would have acted on a stale capture.

I also guard against a null entry. onBindViewHolder skips binding when the item is null. A holder previously bound elsewhere could therefore sit at a null row with its old listener, and that listener would act on the earlier item. Now such a tap does nothing, which matches the null row showing nothing useful. configureAppVersion has its own per-bind cost in getPackageInfo. But the version row is a single row and is outside the repeated-row path I am addressing, so I leave it alone.

Nothing else in the file needs to change. toShowThankYouDialog, showRateUsDialog, showCacheDialog and the constructor signature all keep their names and behaviour. The routing body still compares view types without case and in the same order. Rating, settings and sign-out still check the network, so the WEBVIEW, SHARE_APP, Feedback, RATE_APP, CACHE, SETTINGS, COACHMARK and SIGN_OUT outcomes are untouched.

A test should bind a small list of ordinary rows with one SIGN_OUT row, then rebind one holder to another position. It should check that the holder's click listener is the same object across both binds. A tap should then route using the item at the new position, and the analytics card position should equal that index. Another case should clear the logged-in key and rebind the sign-out row, then check that its text goes GONE. It should also check that non-sign-out rows stay VISIBLE after a holder that showed a hidden sign-out row is recycled into them.

@@ -169,14 +169,15 @@
     }
 
     /**
-     * Dispatches on the same type getItemViewType gave when the holder was created, so each cast
-     * in the configure methods matches the holder class.
+     * Dispatches on the type the holder was created for, read back from the holder instead of
+     * comparing the item's view type string again, so each cast in the configure methods matches
+     * the holder class.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AppItems data = mAppMenuItems.get(position);
         if (data != null) {
-            int viewType = getItemViewType(position);
+            int viewType = viewHolder.getItemViewType();
             switch (viewType) {
                 case VIEW_TYPES.APP_VERSION: {
                     configureAppVersion(viewHolder, position, data);
@@ -211,7 +212,8 @@
     }
 
     /**
-     * Binds an ordinary menu row and attaches the tap handler that routes on the item's view type.
+     * Binds an ordinary menu row. The tap handler that routes on the item's view type is attached
+     * on a holder's first bind only and reused on every later bind of that holder.
      */
     private void configureAppItem(RecyclerView.ViewHolder viewHolder, int position, final AppItems data) {
         MenuAppItemViewHolder appItemViewHolder = (MenuAppItemViewHolder) viewHolder;
@@ -226,13 +228,12 @@
         if (!TextUtils.isEmpty(data.getItemName())) {
             appItemViewHolder.appItemText.setText(data.getItemName());
         }
-        // Read on every bind, so after signOutUser removes the key the next bind treats the user
-        // as logged out.
-        boolean isUserLoggedIn = mSharedPreferenceManager.getBoolean("is_user_logged_in", false);
-
         // A SIGN_OUT row shows its text only while logged in; every other row is made visible
         // again in case this holder was a hidden sign-out row before.
         if (!TextUtils.isEmpty(data.getViewType()) && data.getViewType().equalsIgnoreCase("SIGN_OUT")) {
+            // Read only for the sign-out row, but on each of its binds, so after signOutUser
+            // removes the key the next bind treats the user as logged out.
+            boolean isUserLoggedIn = mSharedPreferenceManager.getBoolean("is_user_logged_in", false);
             if (isUserLoggedIn) {
                 appItemViewHolder.appItemText.setVisibility(View.VISIBLE);
             } else {
@@ -242,11 +243,27 @@
             appItemViewHolder.appItemText.setVisibility(View.VISIBLE);
         }
 
-        // The listener captures this bind's item and position, and it also records an analytics
-        // click through the BaseActivity cast of mContext.
+        // The tap handler is created once per holder rather than on every bind. It looks up the
+        // row at tap time, so a recycled holder always acts on the item it currently shows, and it
+        // also records an analytics click through the BaseActivity cast of mContext.
+        if (appItemViewHolder.clickListenerAttached) {
+            return;
+        }
+        appItemViewHolder.clickListenerAttached = true;
+        final MenuAppItemViewHolder holder = appItemViewHolder;
         appItemViewHolder.appItemText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // These shadow the bind-time parameters on purpose, so the routing below reads
+                // the row the holder shows now.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mAppMenuItems.size()) {
+                    return;
+                }
+                final AppItems data = mAppMenuItems.get(position);
+                if (data == null) {
+                    return;
+                }
                 ((BaseActivity) mContext).addAnalyticsClickItem(new ClickItemBuilder.Builder()
                         .setItemName("cl_menu_options")
                         .setItemCategory(data.getItemName())
@@ -837,6 +854,8 @@
     public class MenuAppItemViewHolder extends RecyclerView.ViewHolder {
         TextView appItemText;
         View parentSeprator;
+        // Set on the first bind, once the shared tap handler is installed on appItemText.
+        boolean clickListenerAttached;
 
         public MenuAppItemViewHolder(View itemView) {
             super(itemView);
